When the cursor menu opens on an element with a source address, the context it receives says where that source is but not what it is. An image, a video and an audio clip all look the same, so a menu cannot word or pick its entries accordingly. Let a menu context optionally carry the kind of its source (image, video or audio) and let callers ask whether it has a source of a given kind. The kind should count in comparison and hashing, and show in the log text when known. Contexts created without a kind must behave exactly as today.

MenuContext carries what a cursor menu needs to know about the spot under the cursor: strings, a position, the tab and the drawer. Among the strings is srcUri, and nothing beside it says what the address refers to. If a picture sits at "a.png" and a clip at "clip.mp4", the two contexts differ only in their text. A menu that wants an image entry for one and a video entry for the other has to guess from the file ending, which fails as soon as an address has none.

The engine side probably knows the answer when it builds the context, since it already holds an element object and passes element.baseUri and more from it. I still have to check what that object offers before wiring it in, so this step only gives the value holder a place for the information. Until a caller supplies a kind, nothing in the menus changes.

For the representation I prefer a small nested enum, SourceType, with IMAGE, VIDEO and AUDIO. Int constants would need a rule for values out of range, and a string would invite spelling variants. Three separate booleans could contradict one another. I leave out an UNKNOWN member, because this class already treats null as the way to say that a reference field is absent, and the constructor comment states that every reference field other than tab and cursorDrawerDelegate accepts null. A null srcType fits that rule and keeps the comment true.

The constructor is the compatibility point. GeckoWebEngine builds a context with positional arguments, and the cursor test does so with all eleven, including a null window provider. So the eleven-argument form has to stay. It becomes a short constructor that delegates to a twelve-argument one with a null kind, and the getClass checks remain in the single place where fields are assigned. A null tab therefore still throws NullPointerException through either route.

I do not derive the kind from srcUri inside the constructor, although that would spare callers the extra argument. It would move the unreliable guess from the menu into the data, where it would look like a fact. It would also give existing contexts a kind nobody stated, and that would alter how they hash and how they appear in logs.

Callers also need a convenient question to ask. A menu entry for an image makes sense only when there is an address to act on and the address is an image, so hasSource combines both conditions. With srcUri "a.png" and srcType IMAGE, hasSource(IMAGE) is true and hasSource(VIDEO) is false. With srcUri null and srcType VIDEO, which can happen if a player exposes no address, hasSource(VIDEO) is false. Passing null asks for a source whose kind is not known, which is precisely the state of a context built the old way with a non-null srcUri.

Equality must take the kind into account, otherwise a context for an image and one for a video at the same address and position would be interchangeable. Today the condition ends with posX and posY, so two such contexts would have nothing to tell them apart. I add the kind at the end through Intrinsics.areEqual, as for the other references, which handles null on either side. Two contexts without a kind still compare as they do now, since null equals null there.

For hashCode I want the same number as before when no kind is given. At present the last line returns the hash of posY plus hash9, so with posY 25 the result is hash9 + 25. Folding another step with a multiply by 31 would turn that into something else for every existing context. Adding the kind's own hash, or 0 when it is null, leaves hash9 + 25 alone and still mixes in a known kind. Equal contexts share the same enum constant, so they still hash alike.

The text form gets the same care. Now the string for a context with textContent null, posX 40 and posY 25 ends, as far as the helper's name suggests, in ", textContent=null, x=40, y=25)". That stays so without a kind. With IMAGE the closing piece handed to the helper becomes ", srcType=IMAGE)", giving "y=25, srcType=IMAGE)". Printing srcType=null everywhere would be more uniform, but it would alter log lines that have nothing new to say. The class comment claims that toString covers every field, so it has to mention this exception.

A test should pin three things. First, a context from the eleven-argument constructor equals one from the longer constructor with a null kind, with the same hash and text, and that text contains no srcType. Second, contexts that differ only in kind, IMAGE against VIDEO or IMAGE against null, are unequal in both directions. Third, hasSource answers correctly for a matching kind, another kind, a missing address and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields: a tab, an optional window provider, a cursor drawer, several
- * nullable strings (base, link and source URIs, title, alt text, text content) and an x,y
- * position. equals, hashCode and toString each cover every field in declaration order. Two
+ * nullable strings (base, link and source URIs, title, alt text, text content), an x,y position
+ * and an optional kind of source. equals, hashCode and toString each cover every field in
+ * declaration order, except that toString leaves out a source kind that is not known. Two
  * instances built from equal arguments therefore compare equal and hash alike, and both appear
  * alike in logs.
  */
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuContext {
+    /*
+     * The kind of content that srcUri refers to. A context whose source kind is not known holds
+     * null instead of one of these.
+     */
+    public enum SourceType {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
     public final WebTab tab;
     public final ParamsCallback windowProvider;
     public final CursorDrawer cursorDrawerDelegate;
@@ -21,8 +32,14 @@
     public final String textContent;
     public final int posX;
     public final int posY;
+    public final SourceType srcType;
 
+    // Builds a context whose source kind is not known.
     public MenuContext(WebTab tab, ParamsCallback windowProvider, CursorDrawer cursorDrawerDelegate, String baseUri, String linkUri, String srcUri, String title, String altText, String textContent, int posX, int posY) {
+        this(tab, windowProvider, cursorDrawerDelegate, baseUri, linkUri, srcUri, title, altText, textContent, posX, posY, null);
+    }
+
+    public MenuContext(WebTab tab, ParamsCallback windowProvider, CursorDrawer cursorDrawerDelegate, String baseUri, String linkUri, String srcUri, String title, String altText, String textContent, int posX, int posY, SourceType srcType) {
         // getClass throws NullPointerException when tab or cursorDrawerDelegate is null. That lets
         // hashCode call hashCode on them without a null check. Every other reference field accepts
         // null.
@@ -39,6 +56,16 @@
         this.textContent = textContent;
         this.posX = posX;
         this.posY = posY;
+        this.srcType = srcType;
+    }
+
+    /*
+     * Tells whether there is a source URI and it is of the given kind. A null type asks for a
+     * source whose kind is not known. Without a source URI the answer is always false, even if a
+     * kind was given.
+     */
+    public final boolean hasSource(SourceType type) {
+        return this.srcUri != null && this.srcType == type;
     }
 
     @Override
@@ -48,7 +75,7 @@
         if (this != o) {
             if (o instanceof MenuContext) {
                 MenuContext other = (MenuContext) o;
-                if (Intrinsics.areEqual(this.tab, other.tab) && Intrinsics.areEqual(this.windowProvider, other.windowProvider) && Intrinsics.areEqual(this.cursorDrawerDelegate, other.cursorDrawerDelegate) && Intrinsics.areEqual(this.baseUri, other.baseUri) && Intrinsics.areEqual(this.linkUri, other.linkUri) && Intrinsics.areEqual(this.srcUri, other.srcUri) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.altText, other.altText) && Intrinsics.areEqual(this.textContent, other.textContent) && this.posX == other.posX && this.posY == other.posY) {
+                if (Intrinsics.areEqual(this.tab, other.tab) && Intrinsics.areEqual(this.windowProvider, other.windowProvider) && Intrinsics.areEqual(this.cursorDrawerDelegate, other.cursorDrawerDelegate) && Intrinsics.areEqual(this.baseUri, other.baseUri) && Intrinsics.areEqual(this.linkUri, other.linkUri) && Intrinsics.areEqual(this.srcUri, other.srcUri) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.altText, other.altText) && Intrinsics.areEqual(this.textContent, other.textContent) && this.posX == other.posX && this.posY == other.posY && Intrinsics.areEqual(this.srcType, other.srcType)) {
                     return true;
                 }
             }
@@ -77,8 +104,10 @@
         String textContent = this.textContent;
         int hash8 = (hash7 + (textContent != null ? textContent.hashCode() : 0)) * 31;
         int hash9 = LogFormat.combineInt(this.posX, hash8, 31);
-        // posY is added last, without a trailing multiply by 31.
-        return Integer.hashCode(this.posY) + hash9;
+        // posY and srcType are added last, without a trailing multiply by 31. A null srcType adds
+        // 0, so a context without a source kind hashes by its other fields alone.
+        SourceType srcType = this.srcType;
+        return Integer.hashCode(this.posY) + hash9 + (srcType == null ? 0 : srcType.hashCode());
     }
 
     @Override
@@ -94,7 +123,8 @@
         builder.append(", linkUri=");
         ToStringSteps.appendPair(builder, this.linkUri, ", srcUri=", this.srcUri, ", title=");
         ToStringSteps.appendPair(builder, this.title, ", altText=", this.altText, ", textContent=");
-        // posX and posY are printed under the keys x and y.
-        return ToStringSteps.appendAndBuild(builder.append(this.textContent).append(", x=").append(this.posX).append(", y="), this.posY, ")");
+        // posX and posY are printed under the keys x and y. srcType follows only when it is known.
+        String ending = this.srcType == null ? ")" : ", srcType=" + this.srcType + ")";
+        return ToStringSteps.appendAndBuild(builder.append(this.textContent).append(", x=").append(this.posX).append(", y="), this.posY, ending);
     }
 }
